The three o'clock alarm is only checked with storage about 3% free, where the cache has to go. Nothing verifies that the alarm leaves the cache alone when there is plenty of room, so a receiver that wiped it every afternoon would still pass. Please cover that case as well, for both the cached image and the stored "cache" preferences, and keep the existing nearly-full check as strict as it is.

The existing alarm test registers storage with `1 << 15` of `1 << 20` blocks free, sets the clock to hour 15, places a file `a.jpg` and a preference entry in the cache, and sends the broadcast to `AlarmReceiver`. That exercises one side of a conditional behaviour. The test's name says the clearing depends on storage being nearly full, yet its one input satisfies that condition, so the condition itself is not pinned down.

Two inputs show the gap. With 32768 of 1048576 blocks free, storage is 1/32 free, and the alarm is expected to clear. With all 1048576 blocks free there is no shortage, and the cache should survive. Today only the first is tried, so a receiver that ignored the storage figures would pass. With the second input in place, that receiver would delete the image and the `reply` entry, and the new test would fail. I choose completely free storage instead of a value near the limit because the exact threshold belongs to the receiver and still has to be checked there; a guess at it would make the test brittle for no gain. The hour stays at 15 in both tests, so the free space is the only thing that differs between them.

Both tests need the same cache contents, and copying that setup would let the two drift apart. I move it into a small helper, `fillCache`, which creates the image, stores the preference entry and returns the image file. The nearly-full test calls it at the point where it does that work now, after `at(15)` and before the broadcast, so its sequence is the same. I keep the storage registration and the clock setting in each test instead of hiding them in the helper, because those are the conditions a reader wants to compare.

One edge case comes from the new test leaving things behind. The setup asserts that `createNewFile` returns true, which fails if `a.jpg` already exists. The clearing test probably gets rid of its own file through the alarm, but the keeping test by design does not. If the cache path turns out to be shared between tests, a leftover image would break whichever runs next. So I assert on `cached.delete()`: it returns true only if the image is still there, and it tidies up at the same time. I do this before looking at the preferences, so a failure in the preference check does not leave the file.

The preference check reads `reply` back and expects `"1"`, which is stronger than asking that the file be non-empty. Both checks follow the same looper `idle()` that the clearing test uses, so they look at the same moment. A keep-only test could pass if the broadcast never arrived; the clearing test guards against that, because it sends the identical intent and needs a visible effect. The two are therefore most useful side by side.

@@ -201,6 +201,32 @@
     }
 
     @Test
+    public void alarmAtThreeOClockKeepsTheCacheWhenStorageIsFree() throws Exception {
+        AppStart.device();
+        // All of the 1<<20 blocks are free, so the alarm has no reason to clear anything.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+        at(15);
+        File cached = fillCache();
+
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // delete() returns true only if the image is still there; it also leaves no file behind
+        // that would make createNewFile() in fillCache() return false in another test.
+        assertTrue("the cached image is kept", cached.delete());
+        assertEquals("1", app.getSharedPreferences("cache", Context.MODE_PRIVATE).getString("reply", null));
+    }
+
+    /** Puts an image and a "cache" preference entry in place for the alarm; returns the image. */
+    File fillCache() throws Exception {
+        File cached = new File(AppPaths.imageCacheDir, "a.jpg");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        // A non-empty "cache" preference file, so a test can tell whether the alarm emptied it.
+        app.getSharedPreferences("cache", Context.MODE_PRIVATE).edit().putString("reply", "1").commit();
+        return cached;
+    }
+
+    @Test
     public void alarmAtThreeOClockClearsTheCacheWhenStorageIsNearlyFull() throws Exception {
         AppStart.device();
         // Registers 1<<20 blocks with 1<<15 free and available, so storage is 1/32 free, about 3%,
@@ -209,12 +235,7 @@
         // The clearing runs on the 15 o'clock alarm, so the clock is moved to hour 15 before the
         // broadcast is sent.
         at(15);
-        File cached = new File(AppPaths.imageCacheDir, "a.jpg");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
-        // A non-empty "cache" preference file, so the check at the end proves the alarm emptied
-        // it.
-        app.getSharedPreferences("cache", Context.MODE_PRIVATE).edit().putString("reply", "1").commit();
+        fillCache();
 
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
